When the promotion screen is recreated, for example after the device is rotated, it always comes back on the list tab. This happens even if the user was on the form for a new promotion. The screen should reopen on the tab that was showing, for this screen and for the LJ and DYQ screens built on it.

Right now `onCreate` ends with an unconditional `showTab(0)`. The only record of which tab is showing is the `current` field, which starts at -1 and is never saved. When the activity is destroyed and recreated on a configuration change, a fresh instance runs `onCreate` again and `showTab(0)` puts `managerFragment` in the container. A user who was on tab 2 filling in the form is sent back to the list and has to tap the tab again. The LJ and DYQ screens only override `title()` and the two fragment factories, so they probably inherit the same behaviour.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `current` under a private key, and read it back from `savedInstanceState` before the first `showTab`. I prefer this over putting the tab index in the launch intent. The intent is what callers such as the shop screen build with only the class, and it does not describe where the user is now. Keeping the tab in the bundle leaves those callers untouched: a normal launch has a null bundle and still opens on tab 0.

For edge cases, I only accept the stored value when it is exactly 1 and map anything else to 0. A missing key, or a -1 saved before any tab was shown, cannot reach `showTab` and pick the wrong fragment. `showTab` still runs its early return against `current`, which is -1 on the new instance, so the restored tab is actually committed and its label colour is set. The form is still a new instance from `newAddFragment()` that `replace` swaps in, so only the choice of tab survives, not the typed contents. That is a separate concern. A test should recreate the activity from a saved state after showing tab 1 and check that the fragment in `frame_layout` is the add form. It should also check that a plain launch still shows the list.

As an example, say the user taps tab2 and rotates. Today the new instance shows the list with tab1 highlighted. With the change the bundle holds 1, so `showTab(1)` shows the form with tab2 highlighted. A first launch with a null bundle gives `showTab(0)`, the same as today.

@@ -25,6 +25,10 @@
 	 * -1 until the first tab is shown.
 	 */
 	private int current = -1;
+	/**
+	 * Key under which the shown tab is kept when the screen is recreated.
+	 */
+	private static final String KEY_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,17 @@
 				showTab(1);
 			}
 		});
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB, 0) == 1) {
+			tab = 1;
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
 	}
 
 	protected String title() {
